The time text on a coupon card ignores what the button says. A used or sold-out coupon still runs the "距券到期" countdown next to "已使用" or "已抢光". A coupon whose window has not opened shows only a date range, so nobody can tell at what hour it starts.

Make the two agree. Used, expired and sold-out coupons should show their plain date range. Coupons starting in under 48 hours, claimed or not, should count down to the start under the label "距券生效"; later starts keep the date range. Button labels, actions and the countdown for running coupons stay as they are.

The card has two moving parts, the button and the line of time text, and today each one works out the coupon's situation alone. `updateButton` looks at the claim status, the expiry and the window. `updateCountdown` looks only at the dates: it counts down when `millisecondRemain >= 0L` and the coupon is not waiting for its start. Nothing in that condition asks whether the coupon has been used or has run out.

That gap gives a misleading card. Take a used coupon whose end is 3,725,000 ms ahead. The button goes through its first branch and shows "已使用" with `NotAction`. The countdown gets 3725 from the division, splits it into 1 hour, 2 minutes and 5 seconds, and shows 01:02:05 under "距券到期". The card urges the user to hurry for something that is already spent. A sold-out coupon does the same next to "已抢光".

The opposite gap exists for a coupon that has not started. While `isWaitEffect` holds, `updateCountdown` always takes its else branch and prints the start and end as `yyyy.MM.dd`. If the start is 7,200,000 ms away, the button says "待生效" and the text gives two dates without an hour. The user knows the day but not that the wait is two hours.

Both gaps have the same cause, so I want one answer to the question of where the coupon stands, read by both parts. I introduce a small private class, `CouponPhase`, built from the live clock, the bound `currentTime` and the item. It holds the effective start and end, the three reasons a coupon can be finished, the combined `isFinished`, and `isWaiting`. `updateCard` builds one phase and passes it to both update methods.

The smaller alternative is to add `isUsed` and `isLootAll` checks to the condition in `updateCountdown`. That would cure the first symptom, but it would write the finished test a second time. The button already repeats the three checks inside its own branch to choose a label. A third copy would make it easier for the button and the text to drift apart again when a status is added.

Sharing the phase also removes a small timing mismatch. Each update method currently reads `MemberCenterDelegate.getCurrentTimeMillis()` for itself, so a refresh that falls on the start or end boundary can put the text on one side of it and the button on the other. With one value in `phase.current`, both parts describe the same instant. The window is still computed from the bound `currentTime`, because the dynamic validity window depends on that value and I do not want it to slide forward with every tick.

In the new `updateCountdown`, the target is the start while the coupon is waiting and the end otherwise. For the coupon starting in 7,200,000 ms, the division gives 7200, so the boxes read 02:00:00 under "距券生效". That label has four characters, exactly like "距券到期", and uses the same view at the same text size, so I expect it to fit the layout without any resource change.

The 48-hour threshold needs care, because the inner branch for long periods prints the end date followed by "到期". That would be wrong for a coupon that has not started. The outer condition therefore lets a waiting coupon in only when `hourRemain < 48L`. A start exactly 172,800,000 ms away gives 48 hours and keeps the date range, while one millisecond less gives 172,799 seconds and shows 47:59:59. A running coupon with 48 hours or more left still reaches the end-date text as before.

An unclaimed coupon with a future start deserves a deliberate decision. Its button says "领取", since the unclaimed branch comes before the waiting one, and that stays so. Its text today is the date range, and I let it count down to the start as well, because `isWaiting` depends only on the window. The start time is useful to someone deciding whether to claim, and hiding it until after the claim would be odd.

Expiry changes slightly at the boundary. Truncation toward zero means that 500 ms past the end still yields 0, which counts as non-negative, so the present text can show 00:00:00 for up to a second after the end. With `isFinished` checked first, the text switches to the date range as soon as `CouponStatus.isExpired` reports the coupon expired. That is the same test that turns the button to "已过期", so the two change together.

The button itself must not change in any visible way. The first branch becomes `phase.isFinished`, and the inner `when` keeps the order used, expired, sold out, so a coupon that is both used and expired still says "已使用". The non-short-circuiting `or` is replaced by `||`, which gives the same result, since all three checks are already evaluated when the phase is built. The unclaimed test stays ahead of the waiting test, which also matters for the action sent on a tap: the dialog handles `ToEffect` separately.

The event handlers follow from this. A timer tick and a matching claim success both call a single `refreshCard`. In the claim case the dates and the status are written into the bean before the refresh, so the phase sees the claimed coupon with its final window. I keep `refreshCountdown` and `refreshButton` with their present signatures, each reading its own phase, because they are public members of the companion and other code may call them.

The moment a waiting coupon starts needs no special handling. In the last second before the start, the text shows 00:00:00 under "距券生效". On the first tick after `isWaitEffect` stops holding, the target becomes the end and the label returns to "距券到期", or the end date appears if 48 hours or more remain. The same phase moves the button to "去使用" for a claimed, unused coupon.

Tests should fix the clock and check the text and the button together. The useful cases are a used and a sold-out coupon with an hour left, which must show the date range with the time box gone, and a waiting coupon at two hours, which must read 02:00:00 with the new label. The pair on either side of 48 hours before the start pins down the threshold. A running coupon at 3,725,000 ms must still read 01:02:05, and an unclaimed coupon with a start two hours away must show "领取" beside the start countdown.

@@ -1,8 +1,9 @@
 /*
  * Renders one discount coupon card and keeps its button and expiry text current while the view is
  * attached to a window. bind stores the bound clock value, coupon and listener, then renderCoupon
- * fills static text and calls updateCountdown and updateButton. Attaching subscribes to coupon
- * events from RxBus: timer ticks re-run both updates, and a claim success for the matching voucher
+ * fills static text and calls updateCard, which reads one CouponPhase and passes it to both
+ * updateCountdown and updateButton so they always agree. Attaching subscribes to coupon events
+ * from RxBus: timer ticks re-run updateCard, and a claim success for the matching voucher
  * rewrites the coupon's dates and status first. Detaching drops that subscription. Button taps
  * send the action chosen by the last updateButton call to the listener.
  */
@@ -113,10 +114,7 @@
                             when (couponEventBean?.action) {
                                 "ACTION_TIMER" -> {
                                     val coupon = getCoupon(discountCouponView) ?: return
-                                    discountCouponView.run {
-                                        refreshCountdown(coupon)
-                                        refreshButton(coupon)
-                                    }
+                                    discountCouponView.refreshCard(coupon)
                                 }
                                 "ACTION_CLAIM_SUCCESS" -> {
                                     val coupon = getCoupon(discountCouponView) ?: return
@@ -133,10 +131,7 @@
                                     coupon.startDate = couponPeriod.startDate
                                     coupon.endDate = couponPeriod.endDate
                                     coupon.status = 1
-                                    discountCouponView.run {
-                                        refreshButton(coupon)
-                                        refreshCountdown(coupon)
-                                    }
+                                    discountCouponView.refreshCard(coupon)
                                 }
                             }
                         }
@@ -179,6 +174,37 @@
     }
 
     /**
+     * One reading of where a coupon stands at the instant current. The button and the time text
+     * are both drawn from the same reading, so they cannot contradict each other. currentTime is
+     * the bound clock value that CouponPeriod needs; every other check uses current.
+     */
+    private class CouponPhase(
+        val current: Long,
+        currentTime: Long,
+        item: DiscountCouponResultBean
+    ) {
+        private val couponPeriod = CouponPeriod(currentTime, item)
+        val startDate = couponPeriod.startDate
+        val endDate = couponPeriod.endDate
+
+        val isUsed = CouponStatus.isUsed(item)
+        val isExpired = CouponStatus.isExpired(item, current, endDate)
+        val isLootAll = CouponStatus.isLootAll(item)
+
+        /**
+         * True when the coupon can no longer be claimed or used, whatever its dates say, so there
+         * is nothing left to count down to.
+         */
+        val isFinished = isUsed || isExpired || isLootAll
+
+        /**
+         * True while the window has not opened yet. This depends on the dates only, so it can hold
+         * for an unclaimed coupon as well as for a claimed one.
+         */
+        val isWaiting = CouponStatus.isWaitEffect(current, startDate)
+    }
+
+    /**
      * These helpers let the anonymous Subscriber reach the bound coupon and the private update
      * methods of a given view instance.
      */
@@ -187,11 +213,15 @@
             discountCouponView.coupon
 
         fun DiscountCouponView.refreshCountdown(coupon: DiscountCouponResultBean) {
-            updateCountdown(coupon)
+            updateCountdown(readPhase(coupon))
         }
 
         fun DiscountCouponView.refreshButton(coupon: DiscountCouponResultBean) {
-            updateButton(coupon)
+            updateButton(coupon, readPhase(coupon))
+        }
+
+        fun DiscountCouponView.refreshCard(coupon: DiscountCouponResultBean) {
+            updateCard(coupon)
         }
     }
 
@@ -200,7 +230,7 @@
         item: DiscountCouponResultBean,
         listener: OnCouponActionListener
     ) {
-        // Fields are set before rendering because updateButton and updateCountdown read
+        // Fields are set before rendering because readPhase builds the coupon's window from
         // currentTime, and timer events read coupon.
         this.currentTime = currentTime
         this.coupon = item
@@ -228,21 +258,31 @@
                 couponBtn.setOnClickListener {
                     onButtonClick(this@DiscountCouponView, item, it)
                 }
-                updateCountdown(item)
-                updateButton(item)
+                updateCard(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun updateButton(item: DiscountCouponResultBean) {
-        val current = MemberCenterDelegate.getCurrentTimeMillis()
-        // The window is built from the bound currentTime, but expiry and waiting checks below
-        // compare against the live clock in current.
-        val couponPeriod = CouponPeriod(currentTime, item)
-        val startDate = couponPeriod.startDate
-        val endDate = couponPeriod.endDate
+    /**
+     * Refreshes the time text and the button from a single phase, so a boundary that passes during
+     * the refresh cannot leave them on different sides of it.
+     */
+    private fun updateCard(item: DiscountCouponResultBean) {
+        val phase = readPhase(item)
+        updateCountdown(phase)
+        updateButton(item, phase)
+    }
+
+    /**
+     * The window is built from the bound currentTime, but the expiry and waiting checks compare
+     * against the live clock read here.
+     */
+    private fun readPhase(item: DiscountCouponResultBean): CouponPhase =
+        CouponPhase(MemberCenterDelegate.getCurrentTimeMillis(), currentTime, item)
+
+    private fun updateButton(item: DiscountCouponResultBean, phase: CouponPhase) {
         val autoLayoutUnitSize = AutoLayout.getUnitSize()
 
         // It is reset on every call because only the waiting branch changes it.
@@ -251,18 +291,16 @@
         // yet effective, then unused. If none match, the text and action keep their previous
         // values.
         when {
-            // The non-short-circuit or evaluates all three checks, and the inner when repeats them
-            // to pick which label to show.
-            CouponStatus.isUsed(item) or
-                CouponStatus.isExpired(item, current, endDate) or
-                CouponStatus.isLootAll(item) -> {
+            // The inner when picks the label; a coupon that is finished for several reasons shows
+            // the first one that matches.
+            phase.isFinished -> {
                 action = CouponAction.NotAction
                 when {
-                    CouponStatus.isUsed(item) -> binding.couponBtnText.text =
+                    phase.isUsed -> binding.couponBtnText.text =
                         "\u5df2\u4f7f\u7528" // "已使用"
-                    CouponStatus.isExpired(item, current, endDate) -> binding.couponBtnText.text =
+                    phase.isExpired -> binding.couponBtnText.text =
                         "\u5df2\u8fc7\u671f" // "已过期"
-                    CouponStatus.isLootAll(item) -> binding.couponBtnText.text =
+                    phase.isLootAll -> binding.couponBtnText.text =
                         "\u5df2\u62a2\u5149" // "已抢光"
                 }
                 // Style changes are skipped when the button has no data; otherwise the modified
@@ -300,7 +338,7 @@
                     binding.couponBtn.data = this
                 }
             }
-            CouponStatus.isWaitEffect(current, startDate) -> {
+            phase.isWaiting -> {
                 action = CouponAction.ToEffect
                 binding.couponBtnText.text = "\u5f85\u751f\u6548" // "待生效"
                 binding.couponBtnText.setTextColor(Color.parseColor("#9F602B"))
@@ -331,22 +369,26 @@
         }
     }
 
-    private fun updateCountdown(item: DiscountCouponResultBean) {
-        val current = MemberCenterDelegate.getCurrentTimeMillis()
-        val couponPeriod = CouponPeriod(currentTime, item)
-        val startDate = couponPeriod.startDate
-        val endDate = couponPeriod.endDate
+    private fun updateCountdown(phase: CouponPhase) {
+        val startDate = phase.startDate
+        val endDate = phase.endDate
+        // The countdown runs to whichever boundary comes next: the start while the coupon is
+        // waiting, the end once its window has opened.
+        val target = if (phase.isWaiting) startDate else endDate
         // The millisecond difference is divided by 1000 with truncation toward zero, so 3,725,000
         // ms gives 3725, which splits into 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. A
         // difference of -500 ms truncates to 0 and still counts as non-negative.
-        val millisecondRemain = (endDate - current) / 1000
+        val millisecondRemain = (target - phase.current) / 1000
         val hourRemain = millisecondRemain / 3600
         val minuteRemain = millisecondRemain % 3600 / 60
         val secondRemain = millisecondRemain % 60
 
         // 判断是否展示倒计时
-        if (millisecondRemain >= 0L &&
-            !CouponStatus.isWaitEffect(current, startDate)
+        // A finished coupon never counts down, even if its end lies ahead. A waiting coupon counts
+        // down only below 48 hours, so the end-date text below is reached by open windows alone.
+        if (!phase.isFinished &&
+            millisecondRemain >= 0L &&
+            (!phase.isWaiting || hourRemain < 48L)
         ) {
             // 展示时间差，阈值48h
             if (hourRemain >= 48L) {
@@ -363,7 +405,12 @@
                 // 需要刷新倒计时
                 binding.priceExpiredTimeBox.visibility = View.VISIBLE
                 binding.priceExpired.visibility = View.VISIBLE
-                binding.priceExpired.text = "\u8ddd\u5238\u5230\u671f" // "距券到期"
+                binding.priceExpired.text =
+                    if (phase.isWaiting) {
+                        "\u8ddd\u5238\u751f\u6548" // "距券生效"
+                    } else {
+                        "\u8ddd\u5238\u5230\u671f" // "距券到期"
+                    }
                 binding.priceExpired.setUnitTextSize(30f)
                 // %02d pads each part to two digits; hours are not capped here, but this branch
                 // only runs below 48.
@@ -372,8 +419,9 @@
                 binding.couponExpiredSecond.text = String.format("%02d", secondRemain)
             }
         } else {
-            // Reached when the window has ended or has not started yet, and shows the whole
-            // start-end date range in the smaller text size.
+            // Reached when the coupon is finished, when its window has ended, or when its start is
+            // 48 hours or more away, and shows the whole start-end date range in the smaller text
+            // size.
             binding.priceExpiredTimeBox.visibility = View.GONE
             binding.priceExpired.visibility = View.VISIBLE
             binding.priceExpired.setUnitTextSize(27f)
